The supervising-organization list already has a footer row, and scrolling down to it calls a load-more hook that does nothing. Every fetched organization is placed in the list at once, and reaching the end gives no feedback at all. The list should start with a first page and show the next page each time the user scrolls to the footer. A refresh should start again from the first page. Once everything is shown, the user should get one short notice that there is nothing more, not a notice on every scroll.

Today loadData fetches the whole set of organizations in one request. handleResponse clears the shared organizations list, copies all of response.data into it and schedules an adapter refresh. The scroll listener in initViews watches for the footer row, which has view type 0, being the last visible item, and then calls loadMore. loadMore is an empty method, so the footer is a dead end. If the response holds 45 organizations, all 45 rows go in at once. Scrolling to the footer after that does nothing, and the user gets no sign that the list is complete.

The request itself cannot page. fetchSupervise takes only the fixed key, the time string and its MD5 key. There is no page or offset argument, and changing that would mean changing the API contract the server relies on. So paging here has to happen on the client. I keep the full response in a second list that the adapter never sees. The organizations list, which the adapter holds by reference, then gets one slice at a time. The footer and loadMore already exist for exactly this, so the feature fits the file's own structure and needs no change to the adapter.

The new state is small. A page size constant of 20, an allOrganizations list holding the complete last response, and an endNotified flag. The flag records whether the "no more" toast has already been shown for the current data. allOrganizations is created up front and only cleared and refilled, so it is never null on the main thread. The displayed list stays the same instance that initViews hands to OrganizationAdapter, because the adapter would not notice a replacement.

Revealing a page is one helper, appendNextPage. It takes the current size of organizations as the start index. The end index is the smaller of start plus the page size and the size of allOrganizations. If start is not below end, it returns 0. Otherwise it adds that subList to organizations and returns how many rows it added. Because the start comes from the displayed list itself, I need no separate page counter that could drift from what is on screen. handleResponse and loadMore both go through this helper.

handleResponse keeps its existing checks. A null response or null data still shows the same toast and leaves everything as it was. With valid data it clears the displayed list as before. It also clears allOrganizations, copies response.data into it and resets endNotified. Then it reveals the first page and schedules the update. Copying the data rather than keeping a reference to response.data means later slicing cannot be affected by whatever else holds that collection.

loadMore now asks appendNextPage for the next slice. If any rows came back, it schedules an adapter update through the same handler message path that handleResponse uses. If nothing came back, the whole set is on screen. In that case, provided the list is not empty and the toast has not yet been shown for this data, loadMore sets endNotified and shows a short toast in the same language as the file's other toasts. The flag matters because the footer stays visible, and every later scroll that ends on it would otherwise toast again.

The scroll listener needs tightening now that loadMore does real work. onScrollStateChanged fires for each state in a gesture. A drag that turns into a fling goes through dragging, settling and idle. With the footer visible, the present code calls loadMore on each of those transitions, which used to be harmless because loadMore was empty. Now it could reveal two or three pages from a single gesture. So the listener only acts when newState is SCROLL_STATE_IDLE, which means once per gesture, after the list has come to rest.

In the same condition I also check for NO_POSITION. findLastVisibleItemPosition returns it when no child is laid out, for instance just after the data changes and before the next layout pass. Passing -1 to getItemViewType is not something the adapter can be counted on to handle. The existing hasOrganizations check stays, since there is no footer while the list is empty.

Pull-to-refresh and the load in onViewCreated both end in handleResponse. A refresh therefore returns to the first page and re-arms the end-of-list toast, which matches what a user expects from pulling down. A refresh that fails goes through onError. That path does not touch either list, so the pages already revealed and the remaining rows stay as they were, consistent with the existing "keeps its previous contents" behaviour.

Take a response of 45 items as the first example. Today that gives 45 rows at once, and scrolling to the footer does nothing. After the change the list shows 20 rows. The first scroll that comes to rest on the footer brings it to 40, the next to 45. The one after that shows the toast once, and further scrolls to the footer stay silent. If the user then pulls to refresh and gets 45 items again, the list goes back to 20 rows and the toast is available again.

Take a response of 5 items as the second example. Today that gives 5 rows, and a second load of 5 still gives 5, not 10. After the change the first page is also 5 rows, so the replace-not-append behaviour the existing comment describes still holds. Reaching the footer shows the toast once. An empty response empties both lists. hasOrganizations is then false, so the scroll check never calls loadMore and no toast appears for an empty list.

setTradeType is left alone. It only posts an adapter refresh when the value really changes, and FinanceSuperviseOrganizationA calls it the same way as before. The public surface, the class name, onRefresh and setTradeType, does not change, so the activity and the generated view binding are unaffected. The one difference a user sees is the paging and the end-of-list toast. Comments that would become wrong are rewritten: the class header, the note in initViews about who fills the shared list, the scroll-listener note and the handleResponse note.

A test should pin down several things. A 45-item response shows 20, then 40, then 45 rows across successive idle-at-footer scrolls. Dragging and settling states never reveal a page. The toast appears only once until the next successful load. A refresh after paging resets to 20 rows. A null response leaves both the displayed rows and the hidden remainder untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the supervising organizations from SuperviseApi and shows them in a RecyclerView with
  * pull-to-refresh. A refresh can start from onViewCreated or from the swipe gesture. It shows
- * progress through the host's ProgressView, fetches the data and copies it into the organizations
- * list that the adapter shares. It then posts message 9900 to a Handler, which calls
- * notifyDataSetChanged. The host activity must implement ProgressView and must be started with
- * intent extras.
+ * progress through the host's ProgressView and fetches the whole set, which it keeps in
+ * allOrganizations. Only the first page of it is copied into the organizations list that the
+ * adapter shares, and each time the list comes to rest on the footer the next page is revealed.
+ * Every change posts message 9900 to a Handler, which calls notifyDataSetChanged. The host
+ * activity must implement ProgressView and must be started with intent extras.
  */
 package com.elvinex.live.finance.m317.fragment;
 
@@ -63,6 +64,20 @@
     private OrganizationAdapter adapter;
     private ArrayList<Organization> organizations;
     /**
+     * Number of rows revealed at once, both after a load and on each loadMore.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The complete set from the last successful response. The adapter never sees this list;
+     * organizations holds the part of it that is currently shown.
+     */
+    private final ArrayList<Organization> allOrganizations = new ArrayList<Organization>();
+    /**
+     * Set once the end-of-list toast has been shown for the current data, and reset by every
+     * successful load.
+     */
+    private boolean endNotified = false;
+    /**
      * Changed only through setTradeType.
      */
     private int tradeType = 0;
@@ -142,8 +157,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // This instance is handed to the adapter and later filled in place by handleResponse. The
-        // adapter keeps this reference, so a replacement list would not be seen by it.
+        // This instance is handed to the adapter and later filled in place, with the first page
+        // by handleResponse and with further pages by loadMore. The adapter keeps this reference,
+        // so a replacement list would not be seen by it.
         organizations = new ArrayList<Organization>();
 
         adapter = new OrganizationAdapter(context, organizations);
@@ -160,14 +176,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // When the footer (view type 0) is the last visible item after a scroll state
-                    // change, loadMore is called. The check is skipped while the list is empty,
-                    // because there is no footer then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager instanceof LinearLayoutManager) {
+                    // When the footer (view type 0) is the last visible item once the list has
+                    // come to rest, loadMore is called, so one gesture reveals at most one page.
+                    // The check is skipped while the list is empty, because there is no footer
+                    // then, and while no item is laid out.
                     int lastItemPosition = ((LinearLayoutManager) layoutManager)
                             .findLastVisibleItemPosition();
 
-                    if (hasOrganizations()) {
+                    if (hasOrganizations() && lastItemPosition != RecyclerView.NO_POSITION) {
                         int viewItemType = recyclerView.getAdapter()
                                 .getItemViewType(lastItemPosition);
 
@@ -232,8 +250,37 @@
         }
     }
 
+    /**
+     * Reveals the next page of the already fetched organizations. When everything is shown, a
+     * toast says so once until the next successful load.
+     */
     private void loadMore() {
-    };
+        if (appendNextPage() > 0) {
+            scheduleUpdate();
+        } else if (!endNotified && hasOrganizations()) {
+            endNotified = true;
+            MyApplication.setToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE rows from allOrganizations, starting after the rows already shown,
+     * into organizations and returns how many were copied. The adapter is not notified here.
+     */
+    private int appendNextPage() {
+        if (organizations == null) {
+            return 0;
+        }
+
+        int from = organizations.size();
+        int to = Math.min(from + PAGE_SIZE, allOrganizations.size());
+        if (from >= to) {
+            return 0;
+        }
+
+        organizations.addAll(allOrganizations.subList(from, to));
+        return to - from;
+    }
 
     private void loadData() {
         // Without a network connection a toast is shown and the refresh spinner is stopped. No
@@ -274,10 +321,11 @@
                         public void handleResponse(PagedResponse<Organization> response) {
                             if (context != null) {
                                 hideProgress();
-                                // A null response or null data leaves the list unchanged and shows
-                                // a toast. Otherwise the old rows are replaced, so two loads of 5
-                                // items give 5 rows, not 10. Empty data empties the list, which
-                                // also hides the footer.
+                                // A null response or null data leaves both lists unchanged and
+                                // shows a toast. Otherwise the whole set replaces allOrganizations
+                                // and the shown rows start again from the first page, so two loads
+                                // of 5 items give 5 rows, not 10, and a load of 45 shows 20. Empty
+                                // data empties the list, which also hides the footer.
                                 if (response != null && response.data != null) {
                                     if (organizations == null) {
                                         organizations = new ArrayList<Organization>();
@@ -287,7 +335,11 @@
                                         }
                                     }
 
-                                    organizations.addAll(response.data);
+                                    allOrganizations.clear();
+                                    allOrganizations.addAll(response.data);
+                                    endNotified = false;
+
+                                    appendNextPage();
 
                                     scheduleUpdate();
                                 } else {
